The jalvedor dialog state can only describe a successful load: its single implementation always carries a list of items and optional dismiss and confirm buttons. When the bonus details cannot be fetched, the mapper has no honest way to say so. It can only hand over an empty or made-up item list, which the dialog then shows as if the data were real. The state should be able to express a failed load, with the dialog title, a message explaining what went wrong and an optional action to try again. It should keep the same value semantics that the existing state has.

Today the interface declares one member, getTitle, and the file supplies exactly one implementation, Data. Data holds a title, a raw List of items and two nullable ButtonState fields, dismiss and confirm. It has value equality and a hash over all four fields, and the null buttons count as 0 in the hash. The header comment says as much: Data is "its implementation in this file". Everything the dialog can be asked to show is therefore a populated list of items.

The gap is that a failed load has no shape of its own. The mapper returns a JalvedorUiState and builds a Data. If the upstream call fails, the mapper's only options are a Data with an empty list, which the layout renders as an empty bonus detail with working confirm and dismiss buttons, or no dialog at all. Neither tells the user what happened. Neither offers a retry either. The interface exists precisely so that more than one kind of state can sit behind it, and the layout already branches with a type check on Data instead of assuming it. So the natural step is a second implementation alongside Data.

I considered squeezing the failure into Data, for example a nullable error message next to the items. That would make every consumer check two things to tell which mode it is in. It would also leave it unclear what items and confirm mean when an error is set, and the four-field equality and hash would grow a fifth field that is meaningless for the success case. A separate state class keeps each case honest. Data stays exactly as it is, and the failure case carries only what it needs.

The new class is a final nested class, Failure, implementing JalvedorUiState, written in the same style as Data. It has public final fields, a constructor that checks the required parameters through Intrinsics.checkNotNullParameter, final getters, and equals, hashCode and toString with the same shape Data uses. It needs a title, because getTitle is the one thing every state must answer and the layout prints state.title regardless of type. It needs a message, which is required, because a failure with nothing to say is no better than an empty list. The retry action is a nullable ButtonState, since some failures cannot be retried from inside the dialog. ButtonState is already imported and already used for Data's buttons, so there is nothing new to import. Intrinsics is already used too.

Equality follows Data's pattern: identity short-circuit, an instanceof check against Failure, then Intrinsics.areEqual on title, message and retry in that order. Because areEqual handles null, two failures that both lack a retry button compare equal. A Failure never equals a Data, even with the same title, because each equals checks its own type first. That matters because JalvedorDialog folds state.hashCode() into its own hash and presumably relies on state equality to decide whether the dialog changed.

The hash is built the way Data's is: ((title hash * 31) + message hash) * 31, then the retry hash or 0 when retry is null. For a concrete case, take a title whose hash is 1, a message whose hash is 2 and no retry button. The result is (1 * 31 + 2) * 31 + 0 = 1023. With a retry button whose hash is 5 it becomes 1028. For comparison, Data with title hash 1, items hash 2 and both buttons null gives ((1 * 31 + 2) * 31 + 0) * 31 + 0 = 31713. So the two types do not share a hash for the same title merely by accident of structure. This is not required for correctness, but it is nice to have.

toString gives "Failure(title=…, message=…, retry=…)" to mirror "Data(title=…, …)". A null retry prints as "retry=null", the same way Data prints a missing dismiss or confirm.

The comments need to follow. The file's header comment currently claims Data is the implementation. After the change there are two, so it should describe both and their null tolerance. The interface javadoc says JalvedorDialog.BonusDetail is built from the state. That is still true, but it should also say which implementations exist, so that a reader knows to branch on them. I also give getTitle a short doc line, since it is now the one contract both states share. The comments on Data itself stay correct and are left alone.

Callers keep working unchanged. The mapper still builds Data with the same four arguments. JalvedorDialog still calls hashCode on whatever state it holds. The layout's "if (state is JalvedorUiState.Data)" branch still matches every Data. A Failure would fall outside that branch, so until the layout grows its own branch for it, a Failure probably renders just the title. That still has to be checked in the layout, and it is the obvious follow-up: render the message and, when retry is non-null, a button from it. Having the mapper actually produce a Failure on a failed load is a separate follow-up as well. This change only gives them something to produce and render.

Edge cases: a null title or message throws from the constructor's parameter check, exactly as a null title or items does for Data today. An empty message is allowed, because the check is about nullness, not content. Retry may be null at construction and everywhere after. The fields are final, so a Failure cannot drift after it is built.

A test should pin down several things. Two Failures with equal title, message and retry are equal and share a hash. Two Failures that differ only in retry, one null and one non-null, are not equal. A Failure and a Data with the same title are not equal in either direction. The hash for known component hashes matches the formula above, for example 1023 for hashes 1 and 2 with no retry. toString prints "retry=null" for the missing button. A null title or message is rejected.

@@ -1,7 +1,9 @@
 /*
- * Holds the content for a jalvedor dialog as an interface that exposes a title. Data is its
- * implementation in this file and carries the title, a list of items and two optional button
- * states. Data has value equality over all four fields and tolerates null for both buttons.
+ * Holds the content for a jalvedor dialog as an interface that exposes a title. Data and Failure
+ * are its implementations in this file. Data carries the title, a list of items and two optional
+ * button states, and has value equality over all four fields while tolerating null for both
+ * buttons. Failure carries the title, a message and an optional retry button state, and has value
+ * equality over all three fields while tolerating null for the button.
  */
 package fortuna.feature.jalvedor.ui;
 
@@ -12,7 +14,8 @@
 import java.util.List;
 
 /**
- * State for a jalvedor dialog. JalvedorDialog.BonusDetail is built from it.
+ * State for a jalvedor dialog. JalvedorDialog.BonusDetail is built from it. Data describes a
+ * loaded dialog with its items, Failure describes items that could not be loaded.
  */
 public interface JalvedorUiState {
     /**
@@ -95,5 +98,72 @@
         }
     }
 
+    /**
+     * Replaces Data when the items for the dialog could not be loaded. title and message are
+     * required, while retry may be null when the dialog offers no way to try again; equals and
+     * hashCode both handle the null button.
+     */
+    public static final class Failure implements JalvedorUiState {
+        public final String title;
+        public final String message;
+        public final ButtonState retry;
+
+        public Failure(String title, String message, ButtonState retry) {
+            Intrinsics.checkNotNullParameter(title, "title");
+            Intrinsics.checkNotNullParameter(message, "message");
+            this.title = title;
+            this.message = message;
+            this.retry = retry;
+        }
+
+        public final String getMessage() {
+            return this.message;
+        }
+
+        public final ButtonState getRetry() {
+            return this.retry;
+        }
+
+        @Override
+        public String getTitle() {
+            return this.title;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof Failure)) {
+                return false;
+            }
+            Failure failure = (Failure) other;
+            if (!Intrinsics.areEqual(this.title, failure.title)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.message, failure.message)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.retry, failure.retry);
+        }
+
+        @Override
+        public int hashCode() {
+            // Worked example: title hash 1, message hash 2 and no retry button give
+            // (1 * 31 + 2) * 31 + 0 = 1023.
+            int iHashCode = ((this.title.hashCode() * 31) + this.message.hashCode()) * 31;
+            ButtonState buttonState = this.retry;
+            return iHashCode + (buttonState == null ? 0 : buttonState.hashCode());
+        }
+
+        @Override
+        public String toString() {
+            return "Failure(title=" + this.title + ", message=" + this.message + ", retry=" + this.retry + ")";
+        }
+    }
+
+    /**
+     * Title shown by the dialog in every state.
+     */
     String getTitle();
 }
